In RecentItemClickListener, tapping position 0 of the recent-images list opens the image picker from a setup written out three times, once for each host activity. Any change to the picker options has to be repeated in all three, and a missed copy would make one host behave differently. We want a single picker setup that serves StoreActivity, StoriesActivity and VideoStoryActivity alike, and a host activity that is looked up once per tap. Options, request codes and the way images go back to each host stay as they are. Any other host must still fail with a ClassCastException naming the activity.

onItemSelected does two jobs. At position 0 it opens ImagePickerActivity, and at any other position it hands the tapped image to the host. Both jobs depend on which activity hosts the fragment, and the present code answers that question again and again by calling fragment.requireActivity() and casting the result.

The picker job suffers most from this. There is a branch for StoreActivity, one for StoriesActivity and a final else that casts to VideoStoryActivity. The comment at the top of the block says that the branches differ only in the activity type, and that any picker change has to be made in all three. That comment describes a maintenance trap instead of removing it.

Comparing the StoriesActivity and VideoStoryActivity branches confirms the comment. Both set s0_2.k to true, fill a ThemeSettings with the same values, assign ConfigFlags.pickerMode from s0_2.h, put the config under the "ImagePickerConfig" key and call startActivityForResult with 100. Nothing in either body uses a member that belongs to its own host. The activity only supplies resources, a Context for the Intent and startActivityForResult.

Those three uses need nothing more specific than what requireActivity() already returns. I can therefore read the activity once into a local val at the top of onItemSelected and let the existing StoreActivity body work on that value. The other two copies then have no reason to exist. What remains of the host distinction at position 0 is a single condition that accepts any of the three types.

I considered a private function that receives the activity, with three branches calling it. It would also end the duplication, but three branches with identical calls would still suggest a difference that is not there. The setup has one caller, so keeping it in place under one combined condition is simpler. A helper that builds only the ThemeSettings would be weaker still, because the Intent and the launch would remain in three copies.

The failure for an unsupported host needs care. Today the else branch casts to VideoStoryActivity, so a fragment attached to some fourth activity gets a ClassCastException at position 0. If I dropped the host check altogether, the picker would open there and the result would go to an activity that probably does not expect it. I keep the failure explicit: the else branch throws ClassCastException with the activity's class name in the message. The wording is ours instead of the runtime's, but the exception type is the same.

There is also a small ordering detail. In the present else branch, s0_2.k becomes true before the cast can fail. I set s0_2.k ahead of the combined condition, so a fourth activity still leaves it true when the exception is thrown. In the supported case the flag is set before the config is built, as it is now. A detached fragment makes requireActivity() throw before the flag is touched, and that also matches the present order.

Once the activity is a local val, the image-returning branches can use it too. Kotlin smart-casts a stable local, so after the check for StoreActivity I can call returnPathResult directly, and after the check for StoriesActivity I can call runWithDefaults and onBackPressed directly. The smart cast also holds inside the model?.let lambda, because the val never changes. The repeated casts in those branches therefore disappear.

The last branch still needs a real cast, since nothing has tested for VideoStoryActivity at that point. I do it once, into videoActivity, right after the Log.d call. The log line therefore still comes before a possible ClassCastException, as it does today. The cast must also stay outside model?.let, because the present onBackPressed call casts even when the model is null, and a wrong host with a null model should keep failing.

Take a tap on position 0 inside StoriesActivity. Today the StoreActivity check is false, the second branch runs, multipleMode and folderMode become true, maxSize becomes Int.MAX_VALUE, config.requestCode becomes 103 and the launch uses 100. With one setup the combined condition is true on its second test, and the remaining body runs on the same activity. Since the branches differ only in the activity type, the picker receives the same config and the result still returns under 100.

Now take position 3 inside VideoStoryActivity with a null model. Today the code logs "onItemClick: video", skips addImageSticker and calls onBackPressed. Afterwards it logs, casts once, skips addImageSticker and calls onBackPressed on the same object. With a model present, addImageSticker still gets it.image and the result of comparing s0_2.o with "replace". The StoreActivity path keeps its own behaviour: it passes the image on and does not close the screen.

Holding one reference has one subtle effect. Today requireActivity() is called again for onBackPressed after runWithDefaults or addImageSticker returns. If either method detached the fragment synchronously, that second call would throw. With a single val, onBackPressed goes to the activity that was the host when the tap arrived. I think that is the better meaning, and whether either method ever detaches the fragment is something to check in those activities.

The constructor and the onItemSelected signature stay the same, so RecentAutoCropFragment, which builds the listener with RecentItemClickListener(this@RecentAutoCropFragment), needs no change. No import is needed either, because the local's type is inferred. The file header does need attention, since it says that every branch calls requireActivity() and describes the chain of tests ending in a cast. It should say that the host is read once and which three types are accepted. The comment about three branches goes away, replaced by one about the shared setup.

A test should run position 0 against each of the three hosts and compare the launched Intent, the config under "ImagePickerConfig" and request code 100, so that the hosts cannot drift apart. A fourth activity should get a ClassCastException at position 0 and at a later position, with s0_2.k left true in the first case. For later positions, a null model should close StoriesActivity and VideoStoryActivity but leave StoreActivity open. These cases probably need instrumented tests, because they depend on real activities.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on RecentAutoCropFragment's recent-images list to the activity hosting that
  * fragment. Position 0 opens ImagePickerActivity in multi-select folder mode. Any other position
- * passes the tapped model's image back to the host. The host is tested as StoreActivity, then
- * StoriesActivity, and anything else is cast to VideoStoryActivity, so attaching the fragment to
- * another activity throws ClassCastException. Every branch calls requireActivity(), which throws
- * if the fragment is detached.
+ * passes the tapped model's image back to the host. The host is read once per tap with
+ * requireActivity(), which throws if the fragment is detached. It has to be a StoreActivity, a
+ * StoriesActivity or a VideoStoryActivity, and both paths throw ClassCastException for any other
+ * activity. The picker setup is the same for all three hosts, while the way an image is handed
+ * back differs per host.
  */
 package app.dialogs
 
@@ -29,13 +30,16 @@
 
     override fun onItemSelected(obj: GraphicModel?, position: Int) {
         val model = obj as GraphicModel?
+        // Every path below needs the host, so a detached fragment fails here before anything is set.
+        val activity = fragment.requireActivity()
         if (position == 0) {
-            // The three picker branches differ only in the activity type, so any change to the
-            // picker setup has to be made in all three.
-            if (fragment.requireActivity() is StoreActivity) {
-                s0_2.k = true
-                val activity = fragment.requireActivity() as StoreActivity
-
+            s0_2.k = true
+            // One picker setup serves all three hosts, because it needs nothing specific to any of
+            // them.
+            if (activity is StoreActivity ||
+                activity is StoriesActivity ||
+                activity is VideoStoryActivity
+            ) {
                 val config = ThemeSettings()
                 val res = activity.resources
                 
@@ -63,81 +67,39 @@
                 // request code 100. That is a different number from the 103 stored in
                 // config.requestCode.
                 activity.startActivityForResult(intent, 100)
-            } else if (fragment.requireActivity() is StoriesActivity) {
-                s0_2.k = true
-                val activity = fragment.requireActivity() as StoriesActivity
-
-                val config = ThemeSettings()
-                val res = activity.resources
-                
-                config.multipleMode = true
-                config.folderMode = true
-                config.maxSize = Int.MAX_VALUE
-                config.doneTitle = res.getString(PickerStrings.imagepicker_action_done)
-                config.folderTitle = res.getString(PickerStrings.imagepicker_title_folder)
-                config.imageTitle = res.getString(PickerStrings.imagepicker_title_image)
-                config.limitMessage = res.getString(PickerStrings.imagepicker_msg_limit_images)
-                config.albumInfo = CameraAlbumInfo.DEFAULT
-                config.cameraOnly = false
-                config.keepDoneVisible = false
-                config.requestCode = 103
-                ConfigFlags.pickerMode = s0_2.h
-
-                val intent = Intent(activity, ImagePickerActivity::class.java)
-                intent.putExtra("ImagePickerConfig", config)
-                activity.startActivityForResult(intent, 100)
             } else {
-                s0_2.k = true
-                // This cast is unchecked and is reached for any host that is neither StoreActivity
-                // nor StoriesActivity.
-                val activity = fragment.requireActivity() as VideoStoryActivity
-
-                val config = ThemeSettings()
-                val res = activity.resources
-                
-                config.multipleMode = true
-                config.folderMode = true
-                config.maxSize = Int.MAX_VALUE
-                config.doneTitle = res.getString(PickerStrings.imagepicker_action_done)
-                config.folderTitle = res.getString(PickerStrings.imagepicker_title_folder)
-                config.imageTitle = res.getString(PickerStrings.imagepicker_title_image)
-                config.limitMessage = res.getString(PickerStrings.imagepicker_msg_limit_images)
-                config.albumInfo = CameraAlbumInfo.DEFAULT
-                config.cameraOnly = false
-                config.keepDoneVisible = false
-                config.requestCode = 103
-                ConfigFlags.pickerMode = s0_2.h
-
-                val intent = Intent(activity, ImagePickerActivity::class.java)
-                intent.putExtra("ImagePickerConfig", config)
-                activity.startActivityForResult(intent, 100)
+                // Any other host would not handle the picker result, so it fails here with the same
+                // exception type as the cast in the last branch below.
+                throw ClassCastException("${activity.javaClass.name} cannot open the image picker")
             }
-        } else if (fragment.requireActivity() is StoreActivity) {
+        } else if (activity is StoreActivity) {
             // A null model does nothing here, and unlike the other two hosts the store screen is
             // not closed.
             model?.let {
-                (fragment.requireActivity() as StoreActivity).returnPathResult(it.image)
+                activity.returnPathResult(it.image)
             }
-        } else if (fragment.requireActivity() is StoriesActivity) {
+        } else if (activity is StoriesActivity) {
             // onBackPressed below runs even when model is null, so the screen closes without
             // adding anything. The second argument is true only when s0_2.o equals exactly
             // "replace".
             model?.let {
-                (fragment.requireActivity() as StoriesActivity).runWithDefaults(
+                activity.runWithDefaults(
                     it.image,
                     s0_2.o == "replace"
                 )
             }
-            (fragment.requireActivity() as StoriesActivity).onBackPressed()
+            activity.onBackPressed()
         } else {
             Log.d(fragment.className, "onItemClick: video")
+            // This cast is unchecked and throws for an unsupported host, even when model is null.
+            val videoActivity = activity as VideoStoryActivity
             model?.let {
-                (fragment.requireActivity() as VideoStoryActivity).addImageSticker(
+                videoActivity.addImageSticker(
                     it.image,
                     s0_2.o == "replace"
                 )
             }
-            (fragment.requireActivity() as VideoStoryActivity).onBackPressed()
+            videoActivity.onBackPressed()
         }
     }
 }
